Declaring a copy category is not enough to make it work. The same category must also be listed by hand for string lookups, listed again if it is a display-name category, and given its own condition if selecting its base category should pull it in. Nothing ties these places together, so a forgotten one fails quietly. We want everything about a category to be stated once, where it is declared, with the lookups and the display handling following from that. Existing categories, their strings, their order and all current results must stay the same.

A copy category in this class is described in up to four places. The constant gives it a string. The enums array makes it findable. The enumDisp array marks it as a display-name category. A hand-written condition in augmentDependendCategories ties it to its base. Each place is simple on its own, but the class only behaves correctly when all of them agree, and nothing checks that they do.

The failures differ depending on which place is missed. A constant left out of enums exists and can be compared against, yet the array that the string lookups search does not hold it, and getCopyCategorys does not return it. A display category left out of enumDisp makes isDisplayNameCategory answer false. A pair without its own condition in augmentDependendCategories is simply never completed. In all three cases the code compiles and gives no hint that a step is missing.

The cause is that the facts belong to the category but are stored beside it. Whether ALL_OTHER_DISP is a display category, and that it goes with ALL_OTHER, is known at the moment it is declared. So I let the constant carry both facts: a boolean displayName, and base, the category it is the counterpart of. The three constants that need this, ALL_OTHER_DISP, POINT_NAMES and NETPOINT_DISP, state it in their declarations. The others keep the one-argument form, which means no display role and no base.

Two fields are needed rather than one. It is tempting to say that a category is a display category exactly when it has a base, but POINT_NAMES breaks that rule: enumDisp lists it, while augmentDependendCategories never adds it for anything. With only a base field it would either stop being a display category or need an invented partner. I therefore declare it with true and null, which says exactly what the present code does with it.

A smaller alternative is to keep the arrays and add a table of base and display pairs for the augment method. That removes the repeated conditions but leaves the separate lists, so the main weakness survives with one more table to keep in step. Deriving the relation from a "_disp" suffix in the string is worse: it would make behaviour depend on spelling, and "point_names" does not follow the pattern anyway.

For the lookup array I have the constructor add each new instance to a private list called declared, and build enums from that list once the constants exist. Both constructors are private, so only the constants get in. Static fields initialize in textual order, which puts declared above the first constant and enums below the last. If declared sat lower, the first constructor call would hit a null list and the class would fail to load, which at least is loud. If enums sat too high it would be empty, so its comment has to say that.

Order is the thing I most want to preserve. The comment on getCopyCategorys promises declaration order, and the array starts READONLY, ALL_OTHER, ALL_OTHER_DISP, POINT_NAMES, UNITS, just as the declarations do. After the rewrite that promise holds by construction. The hand-written array has 32 names, and the full run of declarations should be compared against it once, because any disagreement would show up as a changed order for whoever walks the array.

The augment method becomes one loop over the declared categories. For each that has a base, it checks that the list holds the base and does not already hold the category, then adds it. Take a list of NETPOINT and ALL_OTHER in that order. Today the ALL_OTHER condition runs first, giving NETPOINT, ALL_OTHER, ALL_OTHER_DISP, NETPOINT_DISP. The loop meets ALL_OTHER_DISP before NETPOINT_DISP because it is declared earlier, so it gives the same four entries in the same order.

A list that is already complete, such as NETPOINT and NETPOINT_DISP, comes back untouched under both versions: the base is present, but so is the counterpart, so nothing is added. That also means a list that needs nothing may still be one that rejects add, as now. I keep using contains rather than identity for these checks, so list membership is decided the way it is today.

I loop over declared rather than enums on purpose. getCopyCategorys hands out the enums array itself, not a copy, so a caller that sorts it in place changes what the lookups walk through. Today such a caller cannot affect augmentDependendCategories, whose conditions are fixed in code. Looping over enums would quietly create that link; the private list does not. The getter's comment mentions this, since it is a fair question for anyone reading both.

isDisplayNameCategory turns into a null check followed by reading the field. For POINT_NAMES, the present loop reaches the third entry of enumDisp and returns true; the new line reads displayName as true. For UNITS, the loop runs out and returns false, and the field is false. For null, no entry matches today, and the explicit check gives false. The null case matters: GlobalFind passes the result of its own findCat to this method, and that is probably null for a node whose category is not selected.

Declaring a base through the constant's name has a useful side effect. A display constant that refers to a base further down the class is an illegal forward reference in Java, so the compiler refuses it. ALL_OTHER and NETPOINT both already stand directly above their counterparts, so nothing needs to move. The pairing can therefore not be silently null because of a badly placed line.

Some comments become false and have to follow. The constructor comment says the constants are below it and that isDisplayNameCategory compares by identity; the constants are above, and the comparison goes away. The note on enums warns about an array full of nulls, which turns into an empty array. The file header should say that a declaration is the single description of a category. I use a raw List and index loops because the class already works that way, and ArrayList is the only new import. No public signature changes, so GlobalFind's assignment from augmentDependendCategories compiles as before.

A test should pin the visible results rather than the fields. The array from getCopyCategorys should hold the 32 categories in their present order, and every entry should be accepted by the lookup that takes its string. isDisplayNameCategory should be true for exactly ALL_OTHER_DISP, NETPOINT_DISP and POINT_NAMES, and false for null. For augmentDependendCategories I would cover an empty list, each base alone, both bases in reverse order, an already complete list, and POINT_NAMES alone, which should gain nothing.

@@ -2,21 +2,29 @@
  * Defines a fixed set of named copy categories as singleton constants and resolves them from
  * strings or from a node's attributes. String lookups search the enums array through the inherited
  * findConstant. getNodeCopyCategory derives a node's category, falling back to its parent's or to
- * a default. isDisplayNameCategory and augmentDependendCategories relate base categories to their
- * display counterparts.
+ * a default. The declaration of a constant is the only description of a category: it enters the
+ * category into the lookups and states whether it is a display category and for which base
+ * category. isDisplayNameCategory and augmentDependendCategories work from those facts.
  */
 package com.callazo.green.core.data;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyCategory extends Constant {
+    /**
+     * Every category, added by the constructor. Must stay above the constant declarations, because
+     * static fields initialize in textual order and the constructor needs the list.
+     */
+    private static final List declared = new ArrayList();
+
     public static final CopyCategory READONLY           = new CopyCategory("readonly");
     public static final CopyCategory ALL_OTHER          = new CopyCategory("all_other");
-    public static final CopyCategory ALL_OTHER_DISP     = new CopyCategory("all_other_disp");
-    public static final CopyCategory POINT_NAMES        = new CopyCategory("point_names");
+    public static final CopyCategory ALL_OTHER_DISP     = new CopyCategory("all_other_disp", true, ALL_OTHER);
+    public static final CopyCategory POINT_NAMES        = new CopyCategory("point_names", true, null);
     public static final CopyCategory UNITS              = new CopyCategory("units");
     public static final CopyCategory OFFSET             = new CopyCategory("offset");
     public static final CopyCategory LOCKED             = new CopyCategory("locked");
@@ -41,17 +49,38 @@
     public static final CopyCategory CONDITION          = new CopyCategory("condition");
     public static final CopyCategory DELAY              = new CopyCategory("delay");
     public static final CopyCategory NETPOINT           = new CopyCategory("netpoint");
-    public static final CopyCategory NETPOINT_DISP      = new CopyCategory("netpoint_disp");
+    public static final CopyCategory NETPOINT_DISP      = new CopyCategory("netpoint_disp", true, NETPOINT);
     public static final CopyCategory PID_ZONE           = new CopyCategory("pid_zone");
     public static final CopyCategory SETPOINT           = new CopyCategory("setpoint");
     public static final CopyCategory PARAMETER          = new CopyCategory("parameter");
 
     /**
-     * Private, so the constants below are the only instances, which lets isDisplayNameCategory
-     * compare them by identity.
+     * True for the categories that isDisplayNameCategory accepts.
+     */
+    private final boolean displayName;
+
+    /**
+     * The category that this one is the display counterpart of, or null if there is none.
+     */
+    private final CopyCategory base;
+
+    /**
+     * Declares a category that is not a display category.
      */
     private CopyCategory(String val) {
+        this(val, false, null);
+    }
+
+    /**
+     * Declares a category in full and enters it into the declared list. Both constructors are
+     * private, so the constants above are the only instances. A display category may have no base;
+     * augmentDependendCategories then never adds it.
+     */
+    private CopyCategory(String val, boolean displayName, CopyCategory base) {
         super(val);
+        this.displayName = displayName;
+        this.base = base;
+        declared.add(this);
     }
 
     /**
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Returns the same array the lookups search, in declaration order.
+     * Returns the same array the lookups search. It is filled from the constants in declaration
+     * order. augmentDependendCategories does not depend on it.
      */
     public static CopyCategory[] getCopyCategorys() {
         return enums;
@@ -95,48 +125,33 @@
     }
 
     /**
-     * A null argument matches no entry and gives false.
+     * True for a category declared as a display category. A null argument gives false.
      */
     public static boolean isDisplayNameCategory(CopyCategory cat) {
-        for (int i=0;i<enumDisp.length;i++) {
-            if (cat == enumDisp[i])
-                return true;
-        }
-        return false;
+        return cat != null && cat.displayName;
     }
 
     /**
-     * Changes and returns the list it is given: a list holding ALL_OTHER also gets ALL_OTHER_DISP,
-     * and one holding NETPOINT gets NETPOINT_DISP, each added once at the end. For example,
-     * [NETPOINT] becomes [NETPOINT, NETPOINT_DISP]. The list must support add whenever either
-     * addition is needed.
+     * Changes and returns the list it is given: for each base category it holds, the list also
+     * gets the display counterpart, unless already present. Additions go to the end, in declaration
+     * order. For example, [NETPOINT] becomes [NETPOINT, NETPOINT_DISP]. The list must support add
+     * whenever an addition is needed.
      */
     public static List augmentDependendCategories(List cats) {
-        if (cats.contains(ALL_OTHER) && !cats.contains(ALL_OTHER_DISP)) {
-            cats.add(ALL_OTHER_DISP);
-        }
-        if (cats.contains(NETPOINT) && !cats.contains(NETPOINT_DISP)) {
-            cats.add(NETPOINT_DISP);
+        for (int i=0;i<declared.size();i++) {
+            CopyCategory cat = (CopyCategory)declared.get(i);
+            if (cat.base != null && cats.contains(cat.base) && !cats.contains(cat)) {
+                cats.add(cat);
+            }
         }
         return cats;
     }
 
     /**
-     * Must stay below the constant declarations, because static fields initialize in textual
-     * order; placed above them, the array would be filled with nulls.
+     * The declared categories as the array that the lookups need. Must stay below the constant
+     * declarations, because static fields initialize in textual order; placed between the declared
+     * list and the constants, the array would be empty.
      */
-    private static final CopyCategory[] enums = {
-        READONLY, ALL_OTHER, ALL_OTHER_DISP, POINT_NAMES, UNITS, OFFSET, LOCKED, EXP_NUM, IOTYPE, SENSOR, MIN_MAX,
-        RESOLUTION, INTERVAL, MAX_SAMPLES, STOP_WHEN_FULL, HISTORIAN, NET_VIS, EVENT_IS_ALARM_SOURCE, EVENT_ENABLE,
-        EVENT_ACKED, EVENT_CRITICAL, EVENT_TMPL, EVENT_CAT, EVENT_TEXT, PRIORITY, CONDITION, DELAY, NETPOINT,
-        NETPOINT_DISP, PID_ZONE, SETPOINT, PARAMETER
-    };
-
-    /**
-     * The categories that isDisplayNameCategory accepts; the same ordering rule as for enums
-     * applies.
-     */
-    private static final CopyCategory[] enumDisp = {
-        ALL_OTHER_DISP, NETPOINT_DISP, POINT_NAMES
-    };
+    private static final CopyCategory[] enums =
+        (CopyCategory[])declared.toArray(new CopyCategory[declared.size()]);
 }
